The four rows on the fans center screen stay enabled and show touch feedback when there is no view model, yet tapping them does nothing. They should look and act disabled until a view model is set, and again if it is cleared.

Today the rows get their click listeners once, in the constructor, and those listeners route to `_internalCallbackOnClick`. That method reads `mViewModel` when the click arrives and returns early when it is null. So with no view model a row still looks pressable: it is clickable, enabled and shows its pressed state, but the tap is dropped. That happens before the first `setViewModel`, and again after a caller passes null. The screen offers an action it cannot perform.

The natural place to fix this is `executeBindings`. It already snapshots the dirty bits, reads `mViewModel` into a local, and uses bit 0x40 (new view model) and bit 0x80 (full rebind) to decide when everything tied to the view model must be refreshed. Whether the rows can be used depends only on whether that local is null. So a block guarded by `(dirtyFlags & 0xc0L) != 0` can call `setEnabled(viewModel != null)` on `llMerchant`, `llCode`, `llLogistics` and `llDetails`. I use `setEnabled` and not `setClickable`, because a disabled view gets no click and shows no pressed state, and it still keeps the listener the constructor attached. I keep the null check in the click handler. There is a short window between `setViewModel(null)` and the next pass in which a row is still enabled, and that check keeps the handler safe then.

Some examples. In the first pass after the constructor, `invalidateAll` has set the flags to 0x80 and there is no view model, so the rows are disabled where they used to stay enabled. After `setViewModel(vm)` the flags hold 0x40, so the rows become enabled. After `setViewModel(null)` they are disabled again. If only string 3 changes, the flags are 0x8, the mask test fails, and the rows are left alone, just as the texts other than `texts[3]` are.

The file header and the comment in the click handler describe click behaviour, so both need to mention that the rows are enabled only while a view model is bound and after a pass has run. A test should check that the rows are disabled after the first pass with no view model, enabled once one is set and pending bindings are executed, and disabled again after it is set to null.

@@ -4,7 +4,8 @@
  * its strings, or invalidateAll each sets a bit in mDirtyFlags and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock. It re-reads only the strings
  * whose own bit, or the view-model or full-rebind bit, is set. Clicks read the view model at the
- * moment they arrive, so with no view model they do nothing.
+ * moment they arrive, so with no view model they do nothing. Each pass that re-reads the view model
+ * also enables the four rows only while one is set, so they do not look tappable without it.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -161,6 +162,15 @@
             mDirtyFlags = 0;
         }
         FansCenterViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0xc0L) != 0) {
+            // The rows' clicks reach nothing without a view model, so they are disabled then and
+            // show no pressed state; a new view model or a full rebind brings them back.
+            boolean rowsEnabled = viewModel != null;
+            llMerchant.setEnabled(rowsEnabled);
+            llCode.setEnabled(rowsEnabled);
+            llLogistics.setEnabled(rowsEnabled);
+            llDetails.setEnabled(rowsEnabled);
+        }
         for (int i = 0; i < texts.length; i++) {
             // string i is read again when it changed, when the view model changed, or on a full rebind
             if ((dirtyFlags & ((1L << i) | 0xc0L)) != 0) {
@@ -200,7 +210,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Read at click time, so the listeners attached in the constructor work once any view
-        // model is set.
+        // model is set and a pass has enabled the rows. The check still covers the moment
+        // between clearing the view model and the pass that disables them.
         FansCenterViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
